The withdraw test checks the refused entries weakly. After the second withdraw it never confirms that the main screen follows to 16.55 or that the input is cleared. The lone "." and the too-large amount are judged together by one look at the withdraw screen. A just-over-balance amount is never tried. Each refusal should be checked on its own, on both screens, including a one-hundredth overshoot.

The first test withdraws twice. It then types "." and "17", presses the button after each, sleeps once and checks only that the withdraw screen still reads 16.55. For the first withdraw it checks three things: the withdraw screen, the cleared input, and the main screen re-asking the server. For the second withdraw it checks only the withdraw screen. The main screen's refresh after that withdraw is probably still in flight when the refused entries are tried.

That leaves three gaps. The two refused inputs share one check, so a wrong request from "." cannot be told apart from one made by "17". The main screen is never consulted for the refusals, yet it is the other place a balance change would show. And 17 is 0.45 above the balance of 16.55. That is far enough that a comparison done loosely would still refuse it. An amount one hundredth over is where such a mistake would show.

To fix this, after the second withdraw I will assert that the input is cleared, matching the comment already made for the first one. I will also wait for the main screen to read "提现（余额 16.55 元）". This checks the refresh, and it also settles that pending request before the refusal checks start, so a late reply cannot muddle them. Then I will try each refused input separately: ".", "17" and "16.56". Each one gets a click, the same real-time sleep of 300 and a looper idle. After each I check that the withdraw screen still reads "可提现金额：16.55 元" and the main screen still reads "提现（余额 16.55 元）".

I thought about folding the repeated sleep-and-assert into a helper method. That would touch a third place in the file just to save a few lines. The inline form matches how the test is already written. I am also not asserting what the input holds after a refusal or whether any message appears. Nothing in the test pins that behaviour down, so it would be a guess.

The boundary case shows the point. Today, typing "16.56" is never tried at all. A bug that rounded both sides to one decimal would see 16.6 against 16.6 and send the request. The current test would stay green, because it never sends that value. With the new lines, "16.56" must leave both screens at 16.55. "16.56" gets the same treatment as "17", so a refusal that only works for whole-number overshoots no longer passes. No existing check is dropped. The "." and "17" checks still run, and each is now also confirmed against the main screen.

@@ -101,17 +101,36 @@
     // 18.95 - 2.4 = 16.55.
     TestBackend.awaitMain(() -> text(withdraw.findViewById(R.id.withdrawMoneyTextView))
         .equals("可提现金额：16.55 元"));
+    assertEquals("", input.getText().toString());
+    // The main screen follows the second withdraw too; waiting for it also settles its request
+    // before the refused entries below are tried.
+    TestBackend.awaitMain(() -> text(main.findViewById(R.id.tv_withdraw)).equals("提现（余额 16.55 元）"));
 
-    // A lone "." asks nothing; more than the balance is refused. The shown balance stays.
+    // A lone "." asks nothing; more than the balance is refused. Each is checked on its own, on
+    // both screens, so that one cannot hide a change made by another. The shown balance stays.
     input.setText(".");
-    withdraw.findViewById(R.id.withdrawBtn).performClick();
-    input.setText("17");
-    // 17 is above the balance of 16.55.
     withdraw.findViewById(R.id.withdrawBtn).performClick();
     // Real time lets any request that went out return before the check.
     Thread.sleep(300);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("可提现金额：16.55 元", text(withdraw.findViewById(R.id.withdrawMoneyTextView)));
+    assertEquals("提现（余额 16.55 元）", text(main.findViewById(R.id.tv_withdraw)));
+
+    // 17 is above the balance of 16.55.
+    input.setText("17");
+    withdraw.findViewById(R.id.withdrawBtn).performClick();
+    Thread.sleep(300);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("可提现金额：16.55 元", text(withdraw.findViewById(R.id.withdrawMoneyTextView)));
+    assertEquals("提现（余额 16.55 元）", text(main.findViewById(R.id.tv_withdraw)));
+
+    // 16.56 is only one hundredth above the balance and is refused just the same.
+    input.setText("16.56");
+    withdraw.findViewById(R.id.withdrawBtn).performClick();
+    Thread.sleep(300);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("可提现金额：16.55 元", text(withdraw.findViewById(R.id.withdrawMoneyTextView)));
+    assertEquals("提现（余额 16.55 元）", text(main.findViewById(R.id.tv_withdraw)));
   }
 
   @Test public void recordsLoadTheFirstPageThenTheNextOnScroll() throws Exception {
